The peer in the macro driver tests always answers with a fixed 200 ms between packets, so the tests cannot say how quickly or how late a response arrives. The timeout is only checked against a response that never comes. Nothing checks that a response arriving after the deadline still ends the macro, or that a quick response beats a short deadline. Each test should be able to set the peer's answer timing and get a clean peer back afterwards. Cases for a late response and a fast one should be added, so the timeout path is covered from both sides.

Today the peer answers a recorded line by starting a thread that sleeps 200 ms before each packet. The 200 is written into the loop of answer, and the answers map's Javadoc and the comment above the loop both say so. Every test therefore gets the same timing. stepsWaitForResponsesAndDelays leans on it in its comments ("after 200 and 400 ms"), and that is fine for what it checks.

The timeout path has only one case, missingResponseEndsTheMacroWithTheTimeoutError, and it registers no answer for D4 at all. That shows a missing response ends the macro. It does not show how MacroDriver treats a response that does arrive but too late. A driver that kept listening after its deadline and then went on to the next command would pass every current test. The opposite case is open too: a response complete well inside a short timeout is never tried, because with 200 ms per packet a two-packet answer needs 400 ms, more than a 300 ms timeout allows.

So I want the peer's timing to be a per-test setting. I'll add a static volatile long gap, defaulting to 200, which a test sets before it calls start. It has to be volatile because the test thread writes it and the reader thread reads it. answer copies it into a final local, delay, when it is called. The reader calls answer as soon as a CR ends a line, so the copy is taken when the line arrives. Each answer thread then sleeps delay instead of 200. Because the value is read once per answer, a test that changes gap later cannot change the timing of an answer already in flight.

I thought about other ways to give timing. The answers map could hold per-packet delays, for example an array of delay and text pairs. That would change the type of answers and the way stepsWaitForResponsesAndDelays, the only existing test that puts entries, puts them, which is more churn than the need. A single gap per test covers both new cases and leaves stepsWaitForResponsesAndDelays exactly as it reads now.

Because the setting is static and shared, it must not leak from one test into the next. clear() already resets the recorded lines, times and errors. I'll also set gap back to 200 there, and clear answers too. The answers map has the same leak today: entries from one test stay in force for every later test that happens to send the same line. The letters in the test commands are all different, so this has not hurt yet, but a peer that starts silent and answers at 200 ms per packet is the state each test should assume. The answers map is written by the test thread and read by the reader, as it already is. Clearing it in @Before happens while no macro is running, so it adds no new race.

The first new case, shortGapsMeetAShortTimeout, sets gap to 50 and answers J1 with "O" and "K\r". It expects "OK" within 300 ms and then sends K2. Under the present fixed timing those packets would land about 200 and 400 ms after J1, past the 300 ms deadline, so the macro would end with the timeout error and K2 would never go out. With gap at 50 the packets land about 50 and 100 ms after the line. The test asserts lines equal J1, K2 and that errors is empty. It also checks that K2 arrived at least 2 × 50 ms after J1, because K2 cannot leave before the second packet completes "OK". I keep that bound a lower one only, like the existing timing checks, so a slow machine cannot make it fail spuriously.

The second case, lateResponseEndsTheMacroWithTheTimeoutError, sets gap to 600 and answers L3 with the single packet "OK\r" while expecting "OK" within 300 ms. The answer is the right text, but it comes roughly 300 ms after the deadline. The test sleeps 1200 ms, well past the late answer, and then asserts that lines is only L3 and that errors holds exactly the localized timeout notification. That is the same resource string missingResponseEndsTheMacroWithTheTimeoutError compares against. If the driver still went on when "OK" finally showed up, M4 would be recorded and the first assertion would fail. A second error would fail the second.

I place the fast case before the missing-response test and the late case right after it, so the three timeout-related tests read in order of how soon the response comes. The default of 200 keeps stepsWaitForResponsesAndDelays and its "200 and 400 ms" comment true. escapeAbortsAtOnce registers no answers, so it does not depend on gap.

I have to fix the comments my change makes false. The answers Javadoc says "200 ms apart" and becomes "gap milliseconds apart". The comment above the loop in answer now says the sleep is gap, read once, with 200 as the default example. The new field gets a Javadoc that says who sets it and when it is reset. The class header comment only speaks of "delayed packets", which stays true. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -59,8 +59,13 @@
    * while holding the lock on lines.
    */
   private static final List<Long> times = new ArrayList<Long>();
-  /** Answers of the peer: line to the packets it sends, 200 ms apart. */
+  /** Answers of the peer: line to the packets it sends, gap milliseconds apart. */
   private static final Map<String, String[]> answers = new HashMap<String, String[]>();
+  /**
+   * Milliseconds the peer waits before each packet of an answer; read when a line arrives, set by a
+   * test before it starts its macro and put back to 200 before each test.
+   */
+  private static volatile long gap = 200;
   /**
    * Filled by the "Error" subscriber and cleared before each test.
    */
@@ -137,6 +142,10 @@
       times.clear();
     }
     errors.clear();
+    // Answers and their timing belong to one test, so every test starts with a silent peer that
+    // waits 200 ms per packet.
+    answers.clear();
+    gap = 200;
   }
 
   @Test
@@ -164,6 +173,24 @@
   }
 
   @Test
+  public void shortGapsMeetAShortTimeout() throws Exception {
+    // With 50 ms between packets, "OK" is complete about 100 ms after J1, well within the 300 ms
+    // timeout, so K2 follows without an error.
+    gap = 50;
+    answers.put("J1", new String[] {"O", "K\r"});
+    start(new MacroCommand("J1\r", 0, new MacroCommandResponse("OK", 300)),
+          new MacroCommand("K2\r", 0, null));
+    Thread.sleep(1000);
+
+    synchronized (lines) {
+      assertEquals(Arrays.asList("J1", "K2"), lines);
+      // K2 cannot go out before "K\r", the second packet, which arrives 2 × 50 ms after J1.
+      assertTrue(times.get(1) - times.get(0) >= 2 * 50);
+    }
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void missingResponseEndsTheMacroWithTheTimeoutError() throws Exception {
     // D4 expects "never" within 300 ms, which no answer provides, so E5 must not be sent.
     start(new MacroCommand("D4\r", 0, new MacroCommandResponse("never", 300)),
@@ -172,6 +199,22 @@
 
     assertEquals(Arrays.asList("D4"), lines);
     // Exactly one error, the localized timeout notification, is expected.
+    assertEquals(Arrays.asList(ResourceLoader.getInstance().getString("Macros", "MacroDriver.TimeoutNotification")), errors);
+  }
+
+  @Test
+  public void lateResponseEndsTheMacroWithTheTimeoutError() throws Exception {
+    // L3's "OK" comes 600 ms after the line, twice the 300 ms timeout, so the macro ends before it
+    // and M4 must not be sent even once the late answer has arrived.
+    gap = 600;
+    answers.put("L3", new String[] {"OK\r"});
+    start(new MacroCommand("L3\r", 0, new MacroCommandResponse("OK", 300)),
+          new MacroCommand("M4\r", 0, null));
+    // 1200 ms reaches past the late answer at 600 ms, so an M4 sent because of it would have been
+    // recorded.
+    Thread.sleep(1200);
+
+    assertEquals(Arrays.asList("L3"), lines);
     assertEquals(Arrays.asList(ResourceLoader.getInstance().getString("Macros", "MacroDriver.TimeoutNotification")), errors);
   }
 
@@ -197,14 +240,15 @@
 
   /** Sends the packets from another thread, so the reader keeps taking the times of new lines. */
   private static void answer(final String[] packets) {
-    // Each packet is written after its own 200 ms sleep, so the packets arrive about 200, 400, …
-    // ms after the line.
+    // Each packet is written after its own sleep of gap milliseconds, read once here, so with the
+    // default of 200 the packets arrive about 200, 400, … ms after the line.
     if (packets != null) {
+      final long delay = gap;
       new Thread() {
         public void run() {
           try {
             for (String packet : packets) {
-              Thread.sleep(200);
+              Thread.sleep(delay);
               peerOut.write(packet.getBytes(StandardCharsets.US_ASCII));
               peerOut.flush();
             }
